When the list of other sites is refreshed on the schedule map, sites that are no longer in the new list keep their markers. Old and new results pile up, and a marker can show a count for a site the latest data no longer includes. Only loading another task wipes them.

Screens should be able to ask for the markers to follow the latest list, with missing sites disappearing on each refresh. The site the user has selected must not vanish while it is selected. Screens that do not ask for this should keep the accumulating behaviour they have today.

`showOutSites` walks the services it is given, looks each guid up in `outOverlayManager`, creates a `TitledMarker` when there is none, and redraws it. It only ever touches guids that are in the current list. A marker created by an earlier call whose guid is absent this time is neither redrawn nor removed, so it stays with whatever count it was last drawn with. `showTask` does empty the manager, but that is a change of task, not a refresh of the same view.

Two calls show it. If the first list holds S1 and S2 and the second holds S2 and S3, the present code ends with markers for S1, S2 and S3, and S1 still carries its old `getDispatchOutNum` value. With the new behaviour switched on, the second call draws S2 and S3 and then takes S1 away. With it switched off, all three remain, exactly as now.

I make this opt-in through `setRemoveMissingOutSites`, with false as the default. The big map activity calls `showOutSites` on this view, and its lists probably cover only the area around the camera. Accumulating markers while the user pans may therefore be deliberate, and dropping them for every caller would be a visible change nobody on that screen asked for. A host that wants the map to mirror the latest answer calls the setter once.

The simplest alternative is to call `clearAll` on `outOverlayManager` at the top of `showOutSites`. I reject it because it defeats the reuse that the `getCover` lookup is there for: every marker would be rebuilt on every refresh, probably with some flicker. It would also destroy the marker that `selectedMarker` points at, leaving the selection tied to something no longer on the map. Removing only the guids that have gone missing avoids both.

To know what is missing I need the guids already drawn. Apart from `clearAll`, the calls made on `CoverManager` here are by key, and I do not want to assume it can list its keys, so the view keeps its own `outSiteGuids` set. A guid goes in when its marker is created, and `showTask` empties the set together with the manager. The set is filled whether or not the option is on, so a host that turns it on later still gets earlier leftovers removed at the next `showOutSites`. The removal copies the set, strikes out the guids in the new list and works through what is left, so it never modifies the collection it is iterating.

The selected site needs care. A user may be looking at S1 when a refresh arrives without it, and having it disappear at that moment would be confusing. The loop already has a condition deciding whether a guid is the selected out-site, so I move it unchanged into `isSelectedOutSite` and ask the same question before removing. In the example, if S1 is selected, the second call leaves S1, S2 and S3. Once the selection is cleared, the next call with S2 and S3 drops S1. Deselecting alone does not remove it, which I accept because the map only follows the data when data arrives.

An empty list with the option on removes every out-site marker except the selected one, which is the right reading of "no sites here". The same guid twice in one list is harmless, since both the lookup and the set collapse it. Two comments promise that missing markers stay and have to be corrected. The new helpers carry no `AppMethodBeat` pair, because those numbers probably have to be unique across the program and I should not guess a free one; the pair in `showOutSites` still encloses the removal.

A test should pin down the default first: S1, S2 followed by S2, S3 leaves three markers. With the option on, the same sequence leaves S2 and S3, and with S1 selected it leaves all three until a call made after the selection is cleared. It should also check that turning the option on between the two calls still removes S1, and that `showTask` followed by `showOutSites` starts from an empty set. This probably needs a stubbed map, since the markers are drawn on the map object.

@@ -53,6 +53,9 @@
 import com.cytavel.mopedmaintain.R;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ScheduleTopMap extends LinearLayout implements LifecycleObserver, View.OnClickListener, CameraListener {
     private TextureMapView mapView;
     private MapController mapHelper;
@@ -62,10 +65,15 @@
      */
     private CoverManager overlayManager = new CoverManager();
     /**
-     * Holds only out-site markers keyed by guid, reused across showOutSites calls; only showTask
-     * and onDestroy clear it.
+     * Holds only out-site markers keyed by guid, reused across showOutSites calls; showTask and
+     * onDestroy clear it, and showOutSites drops single markers when removeMissingOutSites is set.
      */
     private CoverManager outOverlayManager = new CoverManager();
+    /**
+     * Guids of the out-site markers created since the last showTask and not removed again.
+     */
+    private Set<String> outSiteGuids = new HashSet<>();
+    private boolean removeMissingOutSites = false;
     private ImageView refreshIcon;
     private ViewGroup controlFrame;
     /**
@@ -236,6 +244,7 @@
         AppMethodBeat.i(49233);
         overlayManager.clearAll();
         outOverlayManager.clearAll();
+        outSiteGuids.clear();
         selectedMarker = null;
         drawInSite(task);
         // The camera move is posted 100 ms later on the view's handler rather than done at once;
@@ -289,8 +298,17 @@
     }
 
     /**
+     * When true, each showOutSites call also removes the markers of sites missing from its list,
+     * except the selected one. Off by default, so markers accumulate.
+     */
+    public void setRemoveMissingOutSites(boolean remove) {
+        this.removeMissingOutSites = remove;
+    }
+
+    /**
      * Adds or refreshes one marker per service without clearing outOverlayManager, so markers of
-     * services missing from this list stay until showTask or onDestroy. A marker keeps its
+     * services missing from this list stay until showTask or onDestroy, unless
+     * setRemoveMissingOutSites has been turned on. A marker keeps its
      * selected look when selectedMarker holds a ServiceInfoBean with the same guid, e.g. on a
      * redraw while that site is selected.
      */
@@ -302,12 +320,11 @@
             if (baseMarker == null) {
                 baseMarker = new TitledMarker();
                 outOverlayManager.addCover(info.getGuid(), baseMarker);
+                outSiteGuids.add(info.getGuid());
             }
             ScheduleOutMarkSiteView outMarkSiteView = new ScheduleOutMarkSiteView(getContext());
             outMarkSiteView.setbCount(info.getDispatchOutNum());
-            outMarkSiteView.setSelected(this.selectedMarker != null && this.selectedMarker.getObject() != null
-                    && this.selectedMarker.getObject() instanceof ServiceInfoBean
-                    && TextUtils.equals(info.getGuid(), ((ServiceInfoBean) this.selectedMarker.getObject()).getGuid()));
+            outMarkSiteView.setSelected(isSelectedOutSite(info.getGuid()));
             GeoPoint point = new GeoPoint();
             point.lat = Double.parseDouble(info.getLat());
             point.lng = Double.parseDouble(info.getLng());
@@ -318,7 +335,33 @@
             baseMarker.setIcon(BitmapDescriptorFactory.fromView(outMarkSiteView));
             baseMarker.draw();
         }
+        if (removeMissingOutSites) {
+            removeOutSitesMissingFrom(pointBean);
+        }
         AppMethodBeat.o(49238);
+    }
+
+    private boolean isSelectedOutSite(String guid) {
+        return this.selectedMarker != null && this.selectedMarker.getObject() != null
+                && this.selectedMarker.getObject() instanceof ServiceInfoBean
+                && TextUtils.equals(guid, ((ServiceInfoBean) this.selectedMarker.getObject()).getGuid());
+    }
+
+    /**
+     * The selected site stays even when it is missing; the first call after it is deselected
+     * removes it.
+     */
+    private void removeOutSitesMissingFrom(SchedulePointBean pointBean) {
+        Set<String> missing = new HashSet<>(outSiteGuids);
+        for (ServiceInfoBean info : pointBean.getServices()) {
+            missing.remove(info.getGuid());
+        }
+        for (String guid : missing) {
+            if (!isSelectedOutSite(guid)) {
+                outOverlayManager.removeCover(guid);
+                outSiteGuids.remove(guid);
+            }
+        }
     }
 
     /**
